Only audio packets are queued under the packet lock. Finished video and data packets go onto their queues, and the queue-full check reads their sizes, with no synchronization. Meanwhile `commit()`, `commitPending()` and `resetRecord()` drain or replace those same lists under the lock, and `publish()` can run on another thread than the one feeding packets. The three tracks should share one lock-protected way of queueing a finished packet, so that video and data get the same protection audio has. The queue limit and the one-time queue-full warnings must behave as they do today.

The receiver assembles each media packet in a per-track `ByteBuffer`. Once a packet is complete, `finishAudioPacket`, `finishVideoPacket` or `finishDataPacket` wraps it in a `RecordPacket` and appends it to `audioPackets`, `videoPackets` or `dataPackets`. All three are plain `LinkedList` instances. Every reader of these lists takes `packetLock`: the two commit routines remove heads from them, the logging in `commitData` reads their sizes, and `resetRecord()` replaces all three lists with fresh ones.

The writers do not agree. `finishAudioPacket` wraps its size check and its `add` in `synchronized (packetLock)`. `finishVideoPacket` and `finishDataPacket` copy the same logic without the lock. `LinkedList` is not thread safe, so this is a real gap.

The owning stream calls `addVideoData`, `addDataData` and `addAudioData` for every incoming chunk, and calls `receiver.publish()` when it stops. `publish()` runs `commit()`, which drains every queue, and its `finally` block calls `resetRecord()`. The stop probably comes from a different thread than the one delivering packets, and a late video or data packet can still arrive at that moment.

Take a video packet completing while `commit()` is in its drain loop. The loop calls `videoPackets.get(0)` and `videoPackets.remove(0)`, and at the same moment `videoPackets.add(...)` runs unlocked. The list's links and its size counter can drift apart. Possible results include an `IndexOutOfBoundsException` or `NullPointerException` inside the loop, a packet that is silently lost, or a list that reports a size it does not have.

The swap in `resetRecord()` adds a second failure. The unlocked path reads the `videoPackets` field twice, once for `size()` and once for `add`. The check can run against the old list and the add against the new one, or the add can land in a list that has just been thrown away.

The same applies to `queueFullWarningPending`. Audio clears it under the lock, video and data clear it without the lock, and `resetRecord()` re-arms it outside the lock. The flag is shared by all three tracks, so it needs one rule for who touches it.

My plan is to route all three tracks through a single private method that takes the track and the finished packet. The method takes `packetLock`, resolves the track's current list inside the lock, applies the `maxPackets` rule and, when needed, clears the warning flag.

Resolving the list inside the lock is the key point. Passing `videoPackets` in from the caller would look neater, but it would still read the field outside the lock and keep the race with the swap in `resetRecord()`. So the method takes a small integer track id, using three new private constants for audio, video and data, and switches on it while holding the lock.

The warning texts differ per track and must stay exactly as they are. I leave each one in its own `finish*Packet` method and do not push the strings into the helper. The helper returns -1 when there is nothing to report. Otherwise it returns the queue size the warning prints, having already cleared the flag under the lock. The caller then logs its own message with `maxPackets` and that size, as before. As a side effect the audio warning is now logged after the lock is released rather than while holding it. Logging under `packetLock` would only hold up the commit routines.

I also considered wrapping the two unlocked bodies in `synchronized (packetLock)` the way audio does. That fixes the race but keeps three copies of the same check, each able to drift again; the video and data copies prove that has already happened once. I also looked at merging the drain loops in `commit()` and `commitPending()`. Those are already correctly locked, so they stay as they are.

On behaviour, the limit works as before. With `maxPackets` at 100000 and 100000 video packets queued, the current code skips the add, logs the video warning with 100000 as the size, and clears the flag. With the new code, `enqueuePacket` returns 100000 and clears the flag, and `finishVideoPacket` logs the identical text with 100000. A second overflow on any track logs nothing, because the flag is already cleared. With `maxPackets` at 0 or below, every packet is queued and -1 comes back, just as the present `maxPackets <= 0 ||` branch always adds.

There is one small difference. The `RecordPacket` is now built before the limit is checked, so a rejected packet costs one short-lived object. Its `arrivalTime` comes from a clock read taken a moment before the limit check instead of after it. Accepted packets keep the same timestamps, relative times and data types.

In `resetRecord()`, re-arming `queueFullWarningPending` moves inside the existing synchronized block. Now every write to the flag happens under `packetLock`, and the fresh lists and the re-armed flag become visible together. The rest of `resetRecord()` and the `commitPending` calls after each enqueue stay as they are. The `if (recording)` guards and the buffer `rewind()` calls also stay, along with the way relative times are computed.

No caller changes. The `add*Data`, `start*Packet`, `get*Missing`, `publish` and codec methods keep their signatures and results. The new method and constants are private.

A test should pin down several things. First, feed video and data packets from one thread while another repeatedly runs `publish()` or drains, and check that no exception escapes and every accepted packet is delivered exactly once. Second, with a small `maxPackets`, overflow video and then audio: exactly one warning should appear, carrying the video queue size, and none for audio. Third, after `resetRecord()` a new overflow must produce the warning again. Fourth, `maxPackets` set to 0 must never reject a packet on any track.

@@ -98,6 +98,9 @@
 
 	public static final int RECORD_CHUNKTIME = 5000;
 	public static final int MAX_WAITING_PACKETS = 100000;
+	private static final int TRACK_AUDIO = 0;
+	private static final int TRACK_VIDEO = 1;
+	private static final int TRACK_DATA = 2;
 	IMediaStream stream = null;
 	private ByteBuffer audioBuffer = null;
 	private ByteBuffer videoBuffer = null;
@@ -203,8 +206,8 @@
 			audioPackets = new LinkedList<RecordPacket>();
 			videoPackets = new LinkedList<RecordPacket>();
 			dataPackets = new LinkedList<RecordPacket>();
-		}
-		queueFullWarningPending = true;
+			queueFullWarningPending = true;
+		}
 		lastAudioTime = -1;
 		lastVideoTime = -1;
 		lastDataTime = -1;
@@ -410,6 +413,43 @@
 		}
 	}
 
+	// Queues a finished packet on the track's current list. The list is looked up
+	// while packetLock is held so that resetRecord() and the commit routines never
+	// see it half updated. Returns -1 when nothing has to be reported, otherwise the
+	// queue size for the one-time queue full warning.
+	private final int enqueuePacket(int track, RecordPacket packet)
+	{
+		synchronized (packetLock)
+		{
+			List<RecordPacket> queue = null;
+			switch (track)
+			{
+				case TRACK_AUDIO:
+					queue = audioPackets;
+					break;
+				case TRACK_VIDEO:
+					queue = videoPackets;
+					break;
+				case TRACK_DATA:
+					queue = dataPackets;
+					break;
+			}
+
+			if (maxPackets <= 0 || queue.size() < maxPackets)
+			{
+				queue.add(packet);
+				return -1;
+			}
+
+			if (queueFullWarningPending)
+			{
+				queueFullWarningPending = false;
+				return queue.size();
+			}
+			return -1;
+		}
+	}
+
 	private final void finishVideoPacket(long ts)
 	{
 		boolean isFirst = lastVideoTime == -1;
@@ -420,19 +460,9 @@
 		if (recording)
 		{
 			videoBuffer.rewind();
-			if (maxPackets <= 0 || videoPackets.size() < maxPackets)
-			{
-				RecordPacket videoPacket = new RecordPacket(videoBuffer, ts, relts);
-				videoPackets.add(videoPacket);
-			}
-			else
-			{
-				if (maxPackets > 0 && queueFullWarningPending)
-				{
-					WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.copyValueOf("", 33 * 7) + stream.getContextStr() + JSON.copyValueOf("", -58 - -16) + maxPackets + "" + videoPackets.size());
-					queueFullWarningPending = false;
-				}
-			}
+			int rejectedSize = enqueuePacket(TRACK_VIDEO, new RecordPacket(videoBuffer, ts, relts));
+			if (rejectedSize >= 0)
+				WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.copyValueOf("", 33 * 7) + stream.getContextStr() + JSON.copyValueOf("", -58 - -16) + maxPackets + "" + rejectedSize);
 			commitPending(-1, relts, -1);
 		}
 
@@ -449,19 +479,9 @@
 		if (recording)
 		{
 			dataBuffer.rewind();
-			if (maxPackets <= 0 || dataPackets.size() < maxPackets)
-			{
-				RecordPacket dataPacket = new RecordPacket(dataBuffer, ts, relts, type);
-				dataPackets.add(dataPacket);
-			}
-			else
-			{
-				if (maxPackets > 0 && queueFullWarningPending)
-				{
-					WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.copyValueOf("", 3 * 53) + stream.getContextStr() + Base64.split(49 * 13, "") + maxPackets + "" + dataPackets.size());
-					queueFullWarningPending = false;
-				}
-			}
+			int rejectedSize = enqueuePacket(TRACK_DATA, new RecordPacket(dataBuffer, ts, relts, type));
+			if (rejectedSize >= 0)
+				WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.copyValueOf("", 3 * 53) + stream.getContextStr() + Base64.split(49 * 13, "") + maxPackets + "" + rejectedSize);
 			commitPending(-1, -1, relts);
 		}
 
@@ -478,22 +498,9 @@
 		if (recording)
 		{
 			audioBuffer.rewind();
-			synchronized (packetLock)
-			{
-				if (maxPackets <= 0 || audioPackets.size() < maxPackets)
-				{
-					RecordPacket audioPacket = new RecordPacket(audioBuffer, ts, relts);
-					audioPackets.add(audioPacket);
-				}
-				else
-				{
-					if (maxPackets > 0 && queueFullWarningPending)
-					{
-						WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.copyValueOf("", -1 - 17) + stream.getContextStr() + JSON.copyValueOf("", 21 * 5) + maxPackets + "" + audioPackets.size());
-						queueFullWarningPending = false;
-					}
-				}
-			}
+			int rejectedSize = enqueuePacket(TRACK_AUDIO, new RecordPacket(audioBuffer, ts, relts));
+			if (rejectedSize >= 0)
+				WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.copyValueOf("", -1 - 17) + stream.getContextStr() + JSON.copyValueOf("", 21 * 5) + maxPackets + "" + rejectedSize);
 			commitPending(relts, -1, -1);
 		}
 
